The Facebook login sends the backend only a guessed birthday. The guess is today's date minus an age taken from the profile's age range. The Graph reply can also carry a real birthday field when the user shares it. That field can be a full date, only month and day, or only a year, and today it is ignored. Users who share their birthday end up with a wrong date on their new account. When the field is present, it should be used. Any part it leaves out should come from the existing estimate, and the estimate alone should be kept when the field is missing or malformed.

Right now onCompleted reads id, email, name, picture, first and last name, age_range and gender from the Graph reply, and computes birthday only from age_range. If both bounds are positive it takes the midpoint. If only one bound is nonzero it uses that bound. If both are zero it leaves birthday null. In every branch that produces a value, it subtracts that many years from the current date and formats the result as dd.MM.yyyy. So the day and month in what we send are always today's, and the year is a guess within the range. The reply's birthday field is never read, even though it is the one place the real date can come from.

Graph returns birthday in one of three shapes, depending on what the user makes public. A full date is MM/dd/yyyy, a date without the year is MM/dd, and a year alone is yyyy. The field is absent when the user does not share it. The request is built by the login callback through GraphRequest.newMeRequest. Whether it asks for the birthday field and holds the matching permission is probably configured there or in the login setup, and still has to be checked. That does not block this work, though. optString returns an empty string for a missing key, so a reply without the field has to keep today's behaviour exactly.

I keep the age-range block as it is and run the new logic after it. The estimate becomes the fallback and the donor for missing parts. One small static helper takes the raw field value and the estimate and returns the string to send. The other option would be to wrap the whole age-range computation in a condition so it only runs when no exact date exists. That would reindent thirty-odd lines for no gain. It would also lose the estimate's year, which the MM/dd case needs. Computing the estimate first and refining it afterwards keeps that block untouched and makes the order of preference easy to read: the exact date wins, then partial data combined with the estimate, then the estimate alone.

Inside the helper, an empty or null value returns the estimate unchanged. A value matching two digits, slash, two digits with an estimate present gets the estimate's year appended. The estimate is always dd.MM.yyyy, so the year starts at index 6. After that, a value in full MM/dd/yyyy form is parsed with a non-lenient SimpleDateFormat and reformatted as dd.MM.yyyy. That is the same pattern the estimate uses, so the backend gets the same format it gets today. A four-digit year alone keeps today's day and month and replaces only the year, in the same spirit as the existing approximation. Anything else, including MM/dd without an estimate, returns the estimate. For MM/dd with no estimate that is null, which is what we send today.

Non-lenient parsing matters here. A lenient SimpleDateFormat would turn "13/45/1990" into some date in 1991 and we would send nonsense as if it were exact. With setLenient(false), parse throws, the helper's catch takes it, and the estimate is returned. The catch is broad, like the two existing catches in this method, so a bad value can never abort the callback before the wait dialog is shown and the login thread is started.

Take a reply with birthday "08/15/1990" and age_range {"min":21}. Under the present lines birthday is today minus 21 years. If today were 10.03.2025, that is "10.03.2004". Under the new lines the age-range block still produces "10.03.2004", then the helper sees a full date and returns "15.08.1990", which goes to FacebookLoginRunnable. Now take birthday "08/15" and age_range {"min":18,"max":21}. The midpoint is (21 + 18) / 2 = 19, so the estimate for the same day would be "10.03.2006". The helper appends "2006" to get "08/15/2006" and returns "15.08.2006": the user's real day and month, and the year we would have guessed anyway.

There are a few edge cases. A shared "02/29" combined with a non-leap estimated year fails strict parsing and falls back to the estimate, which is an acceptable approximation. A year-only value on 29 February is set on a lenient Calendar, so in a non-leap year it rolls to 1 March. That is the same kind of drift the existing Calendar.add approach already accepts. A reply with no birthday field and an age range of zeros still sends null. The comments in the age-range block about leaving birthday null stay true for the estimate itself. I add one comment near the declaration saying the estimate may still be refined, so nobody reads the block as the final word. The class header comment also describes birthday as derived purely from the age range, so it has to be corrected.

Nothing else changes for callers. The constructor and the onCompleted signature stay as they are, the value passed to FacebookLoginRunnable is still a dd.MM.yyyy string or null, and the dialog handling and thread start are untouched. The login callback keeps constructing this class with the fragment and the dialog exactly as it does now.

A test should pin down the helper directly, since it is static and free of Android types. An empty value returns the given estimate, including a null estimate. "08/15/1990" gives "15.08.1990" whatever the estimate. "08/15" with estimate "10.03.2006" gives "15.08.2006", and with a null estimate gives null. "1990" gives a string ending in ".1990". Malformed values such as "13/45/1990", "abc" or "8/5/90" return the estimate unchanged.

A test through onCompleted would need a fragment and a dialog. That is probably better left to an instrumented test checking that a reply without the field still produces the same birthday argument as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the Graph profile reply and extracts the fields the app's Facebook login sends. It
- * derives an approximate birthday from the age range and a picture URL from the nested picture
- * object. It then shows a new wait dialog and starts FacebookLoginRunnable on a new thread with
- * the extracted values.
+ * derives an approximate birthday from the age range and then prefers the reply's birthday field
+ * when present, filling any part that field leaves out from the estimate. It takes a picture URL
+ * from the nested picture object. It then shows a new wait dialog and starts
+ * FacebookLoginRunnable on a new thread with the extracted values.
  */
 package me.chatmap.app.ui.social;
 
@@ -40,8 +41,10 @@
         final String firstName = user.optString("first_name");
         final String lastName = user.optString("last_name");
         final String ageRange = user.optString("age_range");
+        final String birthdayValue = user.optString("birthday");
         final Sex gender = Sex.fromString(user.optString("gender"));
 
+        // The age range gives an estimate first; an exact birthday in the reply refines it below.
         String birthday = null;
         try {
             // optInt yields 0 for a missing bound, and the branches below treat that as an open
@@ -77,6 +80,8 @@
             // no usable age range, birthday stays unset
         }
 
+        birthday = exactBirthday(birthdayValue, birthday);
+
         String pictureUrl = null;
         try {
             // picture is a nested object whose JSON text is parsed again to reach data.url. If
@@ -94,4 +99,33 @@
         // runnable.
         new Thread(new FacebookLoginRunnable(fragment, id, email, firstName, lastName, gender, birthday, pictureUrl, dialog)).start();
     }
+
+    // Graph returns the birthday as MM/dd/yyyy, MM/dd or yyyy depending on what the user shares.
+    // The estimate is in dd.MM.yyyy form or null, supplies any part the reply leaves out, and is
+    // returned unchanged when the value is missing or malformed.
+    static String exactBirthday(String value, String estimate) {
+        if (value == null || value.length() == 0) {
+            return estimate;
+        }
+        try {
+            if (value.matches("\\d{2}/\\d{2}") && estimate != null) {
+                // day and month from the reply, year from the age range estimate
+                value = value + "/" + estimate.substring(6);
+            }
+            if (value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                SimpleDateFormat in = new SimpleDateFormat("MM/dd/yyyy");
+                in.setLenient(false);
+                return new SimpleDateFormat("dd.MM.yyyy").format(in.parse(value));
+            }
+            if (value.matches("\\d{4}")) {
+                // Only the year is shared, so today's day and month are kept as in the estimate.
+                Calendar born = Calendar.getInstance();
+                born.set(Calendar.YEAR, Integer.parseInt(value));
+                return new SimpleDateFormat("dd.MM.yyyy").format(born.getTime());
+            }
+        } catch (Exception e) {
+            // malformed birthday, the estimate stays
+        }
+        return estimate;
+    }
 }
